The folder strip and the preset strip fall out of step when a folder holds few or no images. Tapping a last folder with fewer than four presets highlights it but can leave the presets where they were; a short folder in the middle lands on the next folder's presets. After such a tap, scrolling back may leave the wrong name highlighted. A folder without images is offered although tapping it does nothing. Taps should land inside the chosen folder, the highlight should follow later scrolling, and refreshed data should list only folders with images, counting as no data if none has any.

The two strips are linked through listFilter, which holds the images of all folders one after another, and listFolder, which holds one entry per folder. A tap looks for the first preset whose nameFolder equals the tapped name and, for any folder but the first, asks the preset strip to scroll to that index plus three. The offset silently assumes that every folder has at least four presets. Nothing in the loading loop or in the tap handler guarantees that.

The clearest failure is a short last folder. Say the first folder has 12 presets and the second and last has 2, so listFilter has 14 entries and the second folder sits at 12 and 13. Tapping it finds index 12 and requests position 15. That is past the end, and a linear layout manager discards a pending position outside its item count, so the presets do not move while the folder name is already highlighted. With my change the request is 13, the folder's own last preset, and both of its images can come into view.

A short folder in the middle fails more quietly. With the same two presets at 12 and 13 but a further folder starting at 14, position 15 is valid and belongs to that next folder. The strip scrolls past what was asked for, and the scroll sync then probably moves the highlight on as well. Under the new lines this tap also goes to 13. A folder with four or more presets starting at 12 still goes to 15, so the usual case lands exactly where it does today.

I considered simply capping the target at the last index of listFilter. That cures the ignored scroll but not the middle folder, where 15 is a perfectly good index in the wrong folder. Dropping the offset and scrolling to the first match would be safe everywhere, yet it would change the landing spot for every ordinary folder, and the offset looks deliberate: it brings several presets into view when the strip moves forward. So I keep the offset of three as an upper limit and advance from the first match only while the next preset exists and carries the same folder name.

The highlight has a related gap. titleDefault remembers the last title synced from scrolling, and the highlight changes only when the incoming title differs from it. The tap handler moves the highlight without touching titleDefault. Suppose it holds "A" and the user taps the short last folder "B", whose scroll is discarded or whose presets are already on screen. The highlight shows B, titleDefault still says "A", and when scrolling next reports "A" the titles match and B stays highlighted.

Recording the tapped name in titleDefault closes this. In the same example it becomes "B", the later "A" differs, and the highlight returns to A. If scrolling reports "B" first, nothing needs to change because the tap has already highlighted it. The assignment sits inside the match, so a tap that finds no preset neither highlights nor records anything. The name is the one compared with nameFolder, and the scroll sync probably reports the same kind of name; that is worth confirming in the preset adapter.

Folders without images are best handled where the lists are built. Today the loop adds a listFolder entry for every folder received, whether or not listImage contains anything. With A holding 3 images, B none and C 2, the strip gets three names over five presets, and tapping B finds no match and does nothing at all. With the new condition the strip gets A and C over the same five presets. Making the tap handler jump to a neighbouring folder instead would keep a name on offer that has nothing behind it.

The loop's final step needs care. The lock handling and the folder refresh are tied to the last index of the received list, so I leave that check outside the new condition; otherwise an empty last folder would suppress both. A completely empty result still skips the loop as it does now. If folders arrive but none has images, listFolder ends up empty. The caller asks hadData before deciding what to do next, and that answer probably rests on this list, so such a refresh should now count as having no data, which fits what is there to show.

One limit remains. A folder list saved before this change may still contain an empty folder and would show it until the next refresh replaces it. I do not filter the saved list, because that means matching titles against preset folder names across two separately stored lists, and a mismatch there would hide good folders. The saved entries themselves keep their format.

Tests should pin the targets for a folder starting at 12: 13 with two presets, both at the end of the list and with a folder after it, 12 with a single preset, and 15 with four or more. They should also cover the first folder still going to 0, an empty folder in the middle and at the end of the received list, with the refresh step still running in the latter case, and a highlight that returns to the earlier folder after a tap that moves nothing.

@@ -5,7 +5,8 @@
  * the views, creates both adapters and initializes the lateinit loading layout. Tapping a folder
  * scrolls the preset strip to that folder's items, and scrolling the preset strip lets the preset
  * adapter's callback highlight and scroll to the matching folder. Locked folder names live in Hawk
- * under folderAdsFilter; addLoker and unLockFilter append to them.
+ * under folderAdsFilter; addLoker and unLockFilter append to them. Folders that a refresh delivers
+ * without images are left out of the folder strip.
  */
 package g3.module.filtermodule.ui.view
 
@@ -96,6 +97,10 @@
     private var listFilter = ArrayList<BgImgPreset>()
     private val compositeDisposable = CompositeDisposable()
     private val la = Locale.getDefault().language
+    /**
+     * Entries of the folder strip, in folder order. A refresh adds only folders that have at least
+     * one image in listFilter.
+     */
     internal var listFolder = ArrayList<FolderNameHorizontal>()
     /**
      * Rebuilt from Hawk before each append, then written back, so stored entries accumulate across
@@ -112,8 +117,8 @@
     private val folderAdsFilter = "folderAdsFilterNew"
     internal var folderAdapter: FolderFilterAdapterHorizontalNew? = null
     /**
-     * Last folder title synced from scrolling; the folder highlight changes only when the title
-     * differs from it.
+     * Last folder title synced from scrolling or chosen by a tap; while scrolling, the folder
+     * highlight changes only when the title differs from it.
      */
     internal var titleDefault = ""
 
@@ -203,16 +208,19 @@
                     listFilter.clear()
                     listBackgroundData.clear()
                     listBackgroundData.addAll(list)
-                    // Each folder adds its title to listFolder and all its images to listFilter;
-                    // folders A with 3 images and B with 2 yield 2 folder entries and 5 presets.
-                    // With an empty result the loop does not run, so the lists are only cleared
-                    // and saved empty.
+                    // Each folder with images adds its title to listFolder and all its images to
+                    // listFilter; folders A with 3 images, B with none and C with 2 yield 2 folder
+                    // entries and 5 presets. With an empty result the loop does not run, so the
+                    // lists are only cleared and saved empty.
                     for (i in list.indices) {
-                        val title = list[i].title
-                        listFilter.addAll(list[i].listImage)
-                        listFolder.add(FolderNameHorizontal(title, list[i].nameEn, list[i].nameVi))
+                        // A folder without images has nothing to scroll to, so it gets no entry.
+                        if (list[i].listImage.isNotEmpty()) {
+                            val title = list[i].title
+                            listFilter.addAll(list[i].listImage)
+                            listFolder.add(FolderNameHorizontal(title, list[i].nameEn, list[i].nameVi))
+                        }
                         // Locks and the folder refresh run once, after the last folder has been
-                        // added.
+                        // handled, even when that folder is left out.
                         if (i == list.size - 1) {
                             addLoker()
                             folderAdapter?.notifyDataSetChanged()
@@ -377,18 +385,36 @@
     override fun scrollPosition(position: Int) {
     }
 
+    /**
+     * Returns the position to scroll to for the folder whose first preset is at index first: three
+     * presets further on, or the folder's last preset when it has fewer than four.
+     */
+    private fun folderScrollTarget(first: Int): Int {
+        val folder = listFilter[first].nameFolder
+        var target = first
+        while (target < first + 3
+            && target + 1 < listFilter.size
+            && listFilter[target + 1].nameFolder == folder
+        ) {
+            target++
+        }
+        return target
+    }
+
     override fun folderClick(position: Int, item: String) {
         isScrollFolder = false
         // Uses the first preset belonging to the tapped folder; if none exists, neither the
         // highlight nor the scroll happens. For a first match at index 12 and a nonzero folder
-        // position, the strip scrolls to 15.
+        // position, the strip scrolls to 15, or to 13 when the folder has only two presets.
         for (i in listFilter.indices) {
             if (listFilter[i].nameFolder == item) {
                 folderAdapter?.checkFolderPosition(position)
+                // Keeps the scroll sync aware of the tapped folder even if the strip does not move.
+                titleDefault = item
                 if (position == 0) {
                     rcApiSkyView?.scrollToPosition(0)
                 } else {
-                    rcApiSkyView?.scrollToPosition(i + 3)
+                    rcApiSkyView?.scrollToPosition(folderScrollTarget(i))
                 }
                 break
             }
